The notice shown before starting a game on the GMS-forbidden list has a checkbox that turns the notice off for good. Today, ticking it takes effect at once, even if the user then backs out with the negative button. The game does not start that time, but the next launch goes straight through without the notice the user had declined. The choice should count only when the user confirms the notice. Ticking the box and then cancelling must leave the notice on. Confirming with the box ticked must still silence it, and choices already saved must keep working.

The notice has two controls that ought to belong to one decision: the checkbox and the positive button. At present they act independently. The listener passed to `setOnCheckedChangeListener` writes `sp_disable_gms_runnable_tips_not_notice` into the `global_config` prefs every time the box changes, with whatever value `isChecked` has at that moment. The comment beside it says so openly: the flag is saved even if the dialog is then closed with the negative button.

That matters because of how the flag is read. `subscribe` loads the same key, with `false` as its default, and stores it in `isBanGMSNotNotice`, which is one half of the condition that skips the check. So a tick followed by a cancel is not a harmless leftover. The user has refused to go on with this launch, the request is not emitted, and yet the next launch finds the flag set and skips the notice entirely. A refusal turns into standing consent.

Take a forbidden game with nothing stored. The user ticks the box and presses the negative button. With the present lines the listener has already written `true`, so on the next attempt `isBanGMSNotNotice` is `true` and the dialog never appears. With the new lines the listener only calls `choice.setTicked(true)`, nothing reaches the prefs, and the next attempt reads the default `false`, so the forbidden check runs again. If the user ticks and confirms instead, both versions end with `true` stored and the next launch is quiet.

The cause is simply that the write sits in the wrong callback. The checkbox event tells me what the box looks like; only the positive callback tells me the user has agreed. I want the first to be remembered for as long as the dialog lives and the second to be the moment of saving. That also deals with closing by any route that does not reach `onPositive`, such as the back key if the dialog allows it, because not confirming means not saving.

One alternative would be to keep the immediate write and undo it in the negative callback. I do not like that: it leaves a window in which the wrong value is stored, it depends on the negative callback firing for every way the dialog can go away, and it fails if the process dies in between. Another would be to ask the dialog for the box state when the positive button is pressed, but I would have to check whether `RegionSelectDialog` offers such a getter, and the listener already delivers the state I need.

The state has to be shared between two anonymous classes, so a plain local boolean will not do. I prefer a small private nested class, `NoticeChoice`, to a one-element array or an atomic. It holds the context and the tick, and it puts the read of the flag next to the write. The two sides currently repeat both the prefs name and the key as literals; with the save moving, I would rather have both go through `PREFS_NAME` and `KEY_NOT_NOTICE`, so they cannot drift apart. The strings themselves stay exactly as they are, because installed copies already hold values under them, and anyone who has silenced the notice must stay silenced.

In `onPositive` the save comes before the `toSet` check. The continuation carries the launch onward and I cannot assume control comes back cleanly from it, so storing the choice first is the safer order. It also means the choice is kept even if `toSet` happens to be null, which matches today's behaviour, where the write never depended on the continuation.

`saveOnConfirm` writes only when the box is ticked. Today a tick followed by an untick stores an explicit `false`; afterwards it stores nothing. For this check the two are equal, since the read defaults to `false`, and the dialog is reached only when the flag was not `true` to begin with. If the box is never touched, no event arrives, `ticked` keeps its initial `false` and nothing is written, just as now. If the dialog were ever to start with its box already ticked, an untouched box would again save nothing, so that case does not shift either.

The `Tracker.onCheckedChanged` call stays in the listener, since it reports the interaction with the control and not the decision. I am also leaving alone what the negative button does to the request: it emits nothing today, and the launch chain in `CheckApkTransformer`, which feeds requests through this step with `flatMap`, should keep getting exactly that. Signalling completion on cancel would be a separate question with its own effect on the chain.

Three comments need to follow the code. The class header says the checkbox writes the preference, which will no longer hold, so it should say that confirming does. The note above the dialog callback should mention the saving and the dropped tick. The one in the listener describes the very behaviour being corrected and has to state the opposite. A flag stored by an earlier tick and cancel cannot be told apart from a deliberate one, so I do not try to repair old values.

A test should fix four sequences with the flag initially absent: tick then negative leaves it reading `false`; tick then positive makes it read `true`; tick, untick, then positive leaves it `false`; and positive without touching the box leaves it `false`. In the second, it should also check that the flag is already stored by the time the continuation runs. Finally, with `true` stored beforehand, subscribing should pass the request on without any dialog, which guards the unchanged key and prefs name.

@@ -4,8 +4,9 @@
  * info. It is also skipped when sp_disable_gms_runnable_tips_not_notice is true in the
  * global_config prefs. Otherwise a forbidden game gets a dialog whose positive button runs a
  * notifier built from the observer and request, and other games go straight to onNext. The
- * dialog's checkbox writes the same preference this check reads, which ties the two halves
- * together.
+ * dialog's checkbox is only remembered while the dialog is open. The preference this check reads
+ * is written when the user confirms with the box ticked, so a notice that was cancelled is shown
+ * again on the next launch.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -32,6 +33,10 @@
  * describe: 检查是否禁止使用gms进行游戏弹窗
  **/
 public class DisableGmsFunction implements Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
+    // Installed copies already hold values under these names, so they must not change.
+    private static final String PREFS_NAME = "global_config";
+    private static final String KEY_NOT_NOTICE = "sp_disable_gms_runnable_tips_not_notice";
+
     @Override
     public ObservableSource<Interceptor2.Request2> apply(Interceptor2.Request2 request) throws Exception {
         return checkGms(request);
@@ -42,7 +47,7 @@
             @Override
             public void subscribe(Observer<? super Interceptor2.Request2> observer) {
                 //当前是否需要屏蔽禁止使用gms的弹窗
-                boolean isBanGMSNotNotice = SharedPrefsHelper.open(request.getActivity(), "global_config").getBoolean("sp_disable_gms_runnable_tips_not_notice", false);
+                boolean isBanGMSNotNotice = NoticeChoice.isNoticeOff(request.getActivity());
                 // The null check on app info comes before getAppInfo() is dereferenced in the else
                 // branch.
                 if (request.getAppInfo() == null || isBanGMSNotNotice) {
@@ -67,12 +72,15 @@
     private void showForbiddenGmsDialog(Context context, Runnable toSet) {
         int style = ResourceUtil2.getStyleId(context, "theme_dialog_no_title2");
         RegionSelectDialog dialog = new RegionSelectDialog(context, style);
+        NoticeChoice choice = new NoticeChoice(context);
         // Unlike the crack-version dialog, any positive callback runs the continuation, whatever
-        // dialogType it carries; the negative callback does nothing, so the request is not
-        // emitted.
+        // dialogType it carries, once the checkbox choice is saved; the negative callback does
+        // nothing, so the request is not emitted and a ticked box is forgotten.
         dialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onPositive(int dialogType, Message message, int errorCode) {
+                // Saved first, so the choice is stored before the launch moves on.
+                choice.saveOnConfirm();
                 if (toSet != null) {
                     toSet.run();
                 }
@@ -91,9 +99,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Tracker.onCheckedChanged(buttonView, isChecked);
-                    // The current box state is written on every change, and the flag
-                    // is saved even if the dialog is then closed with the negative button.
-                    SharedPrefsHelper.open(context, "global_config").putBoolean2("sp_disable_gms_runnable_tips_not_notice", isChecked);
+                    // The box state is only remembered here; nothing is saved unless the
+                    // dialog is then closed with the positive button.
+                    choice.setTicked(isChecked);
                 }
             });
             dialog.show();
@@ -109,4 +117,34 @@
         }
     }
 
+    /**
+     * 弹窗中不再提示勾选框的选择,点击确定后才会保存
+     */
+    private static class NoticeChoice {
+        private final Context context;
+        private boolean ticked;
+
+        NoticeChoice(Context context) {
+            this.context = context;
+        }
+
+        static boolean isNoticeOff(Context context) {
+            return SharedPrefsHelper.open(context, PREFS_NAME).getBoolean(KEY_NOT_NOTICE, false);
+        }
+
+        void setTicked(boolean ticked) {
+            this.ticked = ticked;
+        }
+
+        /**
+         * Stores the choice once the user has confirmed. An unticked box needs no write, because
+         * the flag reads as false by default and the dialog is not shown when it is true.
+         */
+        void saveOnConfirm() {
+            if (ticked) {
+                SharedPrefsHelper.open(context, PREFS_NAME).putBoolean2(KEY_NOT_NOTICE, true);
+            }
+        }
+    }
+
 }
